The workbench always opens on its first tab ("信息"), and a host has no way to ask for another one. A screen that wants to land directly on "安全质量" or "任务" cannot do so. The index of the selected tab is also kept only in memory, so after the fragment is recreated (rotation, process restore) it starts at zero again. The pager may restore its own page while the tab header and the menu-refresh logic still think the first tab is showing.

Hosts should be able to pick the starting tab by passing an "initial_tab" index in the fragment arguments, or through a small factory. The chosen or restored tab should come back after recreation, with the pager and header agreeing. Without arguments, it should behave exactly as today.

Today `onCreateView` wires the adapter, fills the three tab entries, links the tab listener and the page listener, and then calls `viewPager.setCurrentItem(0)`. Because a freshly adapted pager already sits on item 0, that call does nothing. The only way `selectCurrentPosition` ever changes is through `onPageSelected`. Arguments are never read, and nothing is written to the saved state. So there is no way to open on another tab. After recreation, the new fragment instance starts with `selectCurrentPosition` at its default of 0. The pager, which has an id, probably restores its own item during view state restoration. Whether the header and the field catch up then depends on whether that restore dispatches a selection, and the code should not rely on that.

The source of truth for "which tab" should be `selectCurrentPosition`. It is decided in `onCreate`. If there is a saved state, it wins, read under a private key. Otherwise, if arguments exist, `ARG_INITIAL_TAB` is read with a default of 0. Otherwise the field stays 0. `onSaveInstanceState` writes the field back. Reading it in `onCreate` rather than `onCreateView` is deliberate. When only the view is torn down and rebuilt, as with the fragment sitting inside another pager, `onCreate` does not run again, and the field keeps the last selected tab. That is the behaviour I want.

The delicate part is the order inside `onCreateView`. If I simply replace `setCurrentItem(0)` with `setCurrentItem(selectCurrentPosition)` at the end, the page listener is already attached. Moving to item 1 would then fire `onPageSelected`, which calls `refreshData(1)` and so `getItem(1).onRefreshBegin()` before the child fragment has even been created. That is likely a crash or a wasted load. So I apply the start position right after `setTabData`, before either listener is attached. I set the pager item and call `commonTabLayout.setCurrentTab` directly so the header agrees. I remove the trailing `setCurrentItem(0)`, since it would otherwise throw the choice away. The start page then loads through its own lifecycle, as page 0 does today.

The index has to be checked. Rather than hard-coding 3, I compare against `viewPager.getAdapter().getCount()`. It is probably 3, matching the three tab entries, and it stays correct if the adapter grows. A negative or too-large index falls back to 0. That mirrors how "no argument" behaves and avoids an out-of-range header tab.

I also add a static factory that builds the fragment with the argument set, so callers need not know the key. The key stays public because `Main2Activity` creates the fragment through `Fragment.instantiate(mContext, WorkBenchFragment.class.getName(), null)`, and a host using that style can pass a Bundle with `"initial_tab"` instead. With null arguments, as today, `getArguments()` is null, the field stays 0, and the result is identical to the current behaviour. The test that locates the fragment by type in the activity's fragment list is unaffected.

Some examples. With arguments carrying 2, today the workbench shows tab 0 with `selectCurrentPosition` 0. With the new code, the pager and header both show "任务", the field is 2, and no refresh fires. With 1, it opens on "安全质量" without calling `onRefreshBegin`, and a later `MenuEvent` refreshes it because the field is already 1. With 7, or -1, it shows tab 0. On rotation while on tab 2, the saved 2 comes back. The pager restore then probably finds itself already on item 2 and dispatches nothing, so the header, the pager and the field agree.

The `refreshData` comment still holds: the page is looked up by `selectCurrentPosition`, which equals `position` when called from `onPageSelected`. The `MenuEvent` handler's comment about only the second tab refreshing is also still accurate. The badge handling and EventBus registration are untouched. Note that `super.onCreate` runs first and registration stays before the state read, so nothing changes there.

A test should cover several cases. It should create the fragment with each of the three indices and check that both `viewPager.getCurrentItem()` and `commonTabLayout.getCurrentTab()` match. It should check that an out-of-range index lands on 0, and that starting on index 1 does not invoke the page's refresh. It should also recreate the activity after swiping to tab 2 and confirm the fragment comes back on tab 2.

@@ -34,10 +34,38 @@
     //选中单页索引
     private int selectCurrentPosition;
 
+    /** Argument key for the index of the tab to open first; absent or out of range means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a workbench that opens on the given tab. An index outside the pager's range falls
+     * back to the first tab.
+     */
+    public static WorkBenchFragment newInstance(int initialTab) {
+        WorkBenchFragment fragment = new WorkBenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A restored tab wins over the requested one; without either the first tab is shown.
+        if (savedInstanceState != null) {
+            selectCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            selectCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, selectCurrentPosition);
     }
 
     @Override
@@ -63,6 +91,14 @@
         mList.add(new TabEntity("安全质量"));
         mList.add(new TabEntity("任务"));
         commonTabLayout.setTabData(mList);
+        // Open on the requested or restored tab before the listeners are attached, so the start
+        // page is not refreshed before its fragment has been created.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectCurrentPosition < 0 || selectCurrentPosition >= pageCount) {
+            selectCurrentPosition = 0;
+        }
+        viewPager.setCurrentItem(selectCurrentPosition);
+        commonTabLayout.setCurrentTab(selectCurrentPosition);
         // Tab taps move the pager and page changes move the tab, so both routes end on the same
         // index.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -94,7 +130,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
         return mRoot;
     }
 
